The logistics timeline gets its ends wrong in some lists. A shipment with a single tracking entry still draws a connecting line that leads to nothing. If the list also carries header, footer or load-more views, these count as rows, so the first or last entry can lose its end styling. The ends should always be those of the tracking entries themselves, and the last entry should never show a line, even when it is the only one.

Each bind makes the connecting line visible and then picks one of three styles from the row position. The row at `layoutPosition` 0 takes the first branch, the row at `itemCount - 1` takes the second, and every other row gets `gray_oval`. The only call that hides the line is inside the second branch. A row that is both first and last never reaches it, and the existing comment even records that a one-entry list keeps its line visible. A timeline with one event then appears to continue towards a next event that does not exist.

The second weakness is what the two comparisons measure. In `BaseQuickAdapter`, `layoutPosition` is offset by any header view, and `itemCount` includes header, footer and load-more views as well as the entries. The checks therefore describe the ends of the whole list, not the ends of the tracking data. `ViewLogisticsActivity` and `LogisticsDetailsFragment` both construct this adapter, and whether either adds such views still has to be checked. Even so, the adapter should not depend on their absence to draw its own rows properly.

I will derive the entry's index by subtracting `headerLayoutCount` from `layoutPosition`, and compare it with 0 and with `data.size - 1`. The first and last checks become two separate booleans, because a sole entry satisfies both. Hiding the line then depends only on being last and happens before the marker is chosen. I could instead add a nested size check inside the first branch, but that would leave two places hiding the line for the same reason. Swapping the branch order is worse, because a sole entry would lose the normal text colour and take the end marker, although it is the latest status.

With one entry and no extra views, `layoutPosition` is 0 and `itemCount` is 1. Today the first branch wins and the line stays visible. With the new checks the index is 0 and `data.size - 1` is also 0, so the line is hidden while the first-row style is kept. With three entries, one header and one footer, the entries sit at positions 1 to 3 and `itemCount` is 5. Today none of them matches 0 or 4, so all three become gray dots with visible lines. The new indices are 0, 1 and 2, which gives the first style, a middle dot and the end marker without a line.

Recycling remains safe because the line is set visible on every bind before the last-entry check can hide it. One consequence needs attention: if a caller appends to a one-entry list and notifies only the insertion, the old row keeps its hidden line until it is bound again. The former last row of a longer list already has that limitation. The screens probably replace the whole list at once, but that should be confirmed.

A test should bind lists of one, two and three entries and check the line's visibility, the marker and the text colours. It should repeat the three-entry case with a header and a footer, and rebind a holder from the last entry to a middle one to confirm that the line returns. Lists of two or more entries without extra views should look exactly as they do now. The class comment also has to say which positions count and what a sole entry looks like.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical tracking timeline from ListBean entries, showing each entry's context and
- * ftime. The row position picks the marker. The first row gets a larger highlighted marker and
- * normal text colour. The last row gets a larger end marker and hides its connecting line. Middle
- * rows get a small gray dot and hint-coloured text.
+ * ftime. The entry's index in the data picks the marker; header, footer and load-more views do not
+ * count. The first entry gets a larger highlighted marker and normal text colour. The last entry
+ * gets a larger end marker and hides its connecting line. Middle entries get a small gray dot and
+ * hint-coloured text. A sole entry looks like the first one, but hides its line like the last.
  */
 package com.bellaren.www.app.order.adapter
 
@@ -30,9 +31,18 @@
         helper.setTextColor(R.id.tv_state_content, ContextCompat.getColor(mContext, R.color.text_hint))
                 .setTextColor(R.id.tv_logistics_time, ContextCompat.getColor(mContext, R.color.text_hint))
         helper.setVisible(R.id.line, true)
-        // Position 0 is tested before the last-row case. A one-entry list therefore shows only the
-        // first-row style and keeps its line visible.
-        if (helper.layoutPosition == 0) {
+        // layoutPosition is offset by header views, and itemCount also includes header, footer and
+        // load-more views. Both ends of the timeline are therefore found from the index in data.
+        val entryIndex = helper.layoutPosition - headerLayoutCount
+        val isFirstEntry = entryIndex == 0
+        val isLastEntry = entryIndex == data.size - 1
+        // The line leads on to the next entry, so the last entry hides it, even if it is the only one.
+        if (isLastEntry) {
+            helper.setGone(R.id.line, false)
+        }
+        // A sole entry is both first and last. The first case is tested before the last one, so it
+        // gets the highlighted marker and the normal text colour.
+        if (isFirstEntry) {
             layoutParams.height = mContext.resources.getDimensionPixelSize(R.dimen.dim28)
             layoutParams.width = mContext.resources.getDimensionPixelSize(R.dimen.dim28)
             spotIcon.layoutParams = layoutParams
@@ -40,12 +50,11 @@
 
             helper.setTextColor(R.id.tv_state_content, ContextCompat.getColor(mContext, R.color.text))
                     .setTextColor(R.id.tv_logistics_time, ContextCompat.getColor(mContext, R.color.text))
-        } else if (helper.layoutPosition == itemCount - 1) {
+        } else if (isLastEntry) {
             layoutParams.height = mContext.resources.getDimensionPixelSize(R.dimen.dim28)
             layoutParams.width = mContext.resources.getDimensionPixelSize(R.dimen.dim28)
             spotIcon.layoutParams = layoutParams
             spotIcon.setImageResource(R.drawable.logistics_before_information)
-            helper.setGone(R.id.line, false)
         } else {
             spotIcon.setImageResource(R.drawable.gray_oval)
         }
